Which of the five call groups run in each lifecycle callback of this activity, in what order, and behind which intent extra, is spread over six methods. Each gate repeats the same null-and-extra condition, and the explaining comments sit apart from the code they describe. Checking or changing the schedule means reading every callback and matching condition chains by eye, and a copied condition with the wrong key is easy to miss. The whole schedule should be written down in one place, readable at a glance, with every callback running exactly the groups, order and gates it runs today.

Today each callback decides on its own what to run. onCreate calls runFirstSet, runFifthSet, runSecondSet, runFourthSet and runThirdSet in that order once setContentView has run. onPause always runs the first and second groups and puts the fifth between them when the intent has "baloo". onBackPressed, onRestoreInstanceState and onResume mix unconditional calls with blocks guarded by `getIntent() != null && getIntent().hasExtra(...)`. onSaveInstanceState runs the first and fourth groups. The same guard expression appears nine times with nine different keys. Each callback carries its own comment explaining its mix, and those comments and the code can drift apart.

The problem is not that any single callback is wrong. The schedule, meaning which groups run, their order and their gates, is data, but it is written as control flow. To answer a question like "where does the fourth group run and behind which keys?" I have to scan every method. To add a gate I have to copy the guard and change the string, and that is exactly where a copy can go wrong without anyone seeing it. The groups themselves are already cleanly separated: each runXSet builds its own helpers and keeps no state. So the only thing left unstructured is the order and gating around them.

My plan is to describe each callback's schedule as an ordered array of steps. A step names one group and, optionally, the extra key that must be present for it to run. One private dispatcher walks such an array and calls the matching runXSet method. Each callback then shrinks to its super call, plus setContentView in onCreate, followed by one call to the dispatcher with its own table. The six tables sit together near the top of the class, so the whole schedule reads as one block.

For the step type I use a small private enum of the five groups and a private static final nested class that holds the group and the required extra. A null extra means the step is unconditional. Two static factories, `always(group)` and `when(key, group)`, keep each table row short and put the key first where it is gated, so a row reads almost like the old if-statement. The tables are private static final arrays with trailing commas in the initialisers, which is legal Java and keeps each row uniform.

I could get away with less: pull the repeated guard into one helper and leave the if-blocks in place. That removes the duplicated expression but leaves the schedule scattered over six methods, which is the real awkwardness. I could also use one map from callback to steps, but there is no natural key for a callback besides a string or another enum. Six named constants are simpler and can be found by name. A switch in a `runGroup` method maps the enum to the five private methods. I leave out a default branch because the switch covers every constant of a private enum, and I don't want to bring in an exception text that never occurs.

Semantics have to stay identical, and the gate check is the subtle part. The old code evaluates `getIntent() != null && getIntent().hasExtra(key)` at the moment each block comes up. I keep that exact expression in a helper and call it per step during the walk, not once up front. That way the checks stay independent and happen at the same points as before. The groups only work on their own helper objects, so the intent is probably not touched between steps anyway. Still, evaluating lazily costs nothing and matches the present timing exactly. The value stored under a key is still never read. Only presence matters, as the class header says.

Order within a table is the order of the old statements, and I transcribe each callback carefully. For back press the table is miami→FIRST, roughcasting→FIFTH, excarnation→SECOND. For create it is FIRST, FIFTH, SECOND, FOURTH, THIRD, all ungated. For pause it is FIRST, baloo→FIFTH, SECOND. For restore it is benevolentness→FIRST, FIFTH, fibroids→SECOND, foully→FOURTH. For resume it is FIFTH, klanswoman→SECOND, watermarking→FOURTH, THIRD. For save it is FIRST, FOURTH. The super calls keep their place at the top of each callback, and onCreate still sets the layout before the dispatcher runs.

Take an intent that carries "miami" and "excarnation" but not "roughcasting", and a back press. The old code runs runFirstSet, skips the fifth block and runs runSecondSet. The new dispatcher walks the back-press table. The first step's gate holds, so FIRST runs. The second step's key is missing, so it is skipped. The third step's gate holds, so SECOND runs. The result is the same two groups in the same order.

Now take a resume where getIntent() returns null. The old onResume runs runFifthSet, and both gated blocks fail at the null check, so it finishes with runThirdSet. In the new resume table the first and last steps have no required extra, so FIFTH and THIRD run. The helper returns false for the two gated steps before it ever calls hasExtra, so nothing is dereferenced on a null intent. A resume with an intent carrying only "watermarking" runs FIFTH, FOURTH and THIRD under both versions.

The comments need attention. The class header says the activity "keeps no fields", which stops being literally true once the static tables exist. I reword it to say there is no instance state and that the schedule lives in the static tables. The per-callback comments that described gates move next to their tables, where they now describe the rows directly. The back-press remark about independent checks goes there too. The comments that explain ordering against the superclass stay in the callbacks, since that ordering is still expressed there. The comment in onSaveInstanceState about not writing into the bundle stays true and remains.

Nothing outside this class changes. Another activity only starts this one with a plain intent, and the public lifecycle overrides keep their signatures. The five runXSet methods keep their names and bodies, and the tables and dispatcher are private. The enum and step class are private nested types, so they add nothing to the class's visible surface.

For tests, the thing to pin down is the exact sequence of groups per callback and per set of extras. A test could drive the activity with intents carrying none, some and all of the nine keys, then assert the order in which the helper groups are entered. The cases that matter most are the null-intent path in each callback, pause with and without "baloo", and restore with all three of its keys, where four groups run in the table's order. A simpler structural check is also worth having: every runXSet method is reachable from `runGroup`, so adding a sixth group without a switch case shows up at once.

The change is mostly moving things, but it is a real rewrite of every callback body. So when I review the result I compare it row by row against the old statements, not by reading the new code on its own. The aim is that someone changing the schedule later edits one row in one table and nothing else.

@@ -3,9 +3,10 @@
  * newly built helper objects, with several groups run only when the launching intent carries a
  * given extra key. onCreate runs all five groups in a fixed order once the layout is set, while
  * the other callbacks run subsets, some always and some gated. The groups share no state: each one
- * builds its own instances and drops every return value, so the activity keeps no fields and one
- * group's outcome never feeds another. The gates test only whether a key is present, never its
- * value.
+ * builds its own instances and drops every return value, so the activity keeps no instance state
+ * and one group's outcome never feeds another. Which groups each callback runs, in what order and
+ * behind which extra key, is written down once in the static schedule tables of the class. The
+ * gates test only whether a key is present, never its value.
  */
 package com.sybedex.app;
 
@@ -39,6 +40,86 @@
 
 public class Bethank8 extends AppCompatActivity {
 
+    /** The five groups of calls, named after the methods that run them. */
+    private enum Group {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * One entry of a callback's schedule: the group to run and the intent extra that must be
+     * present for it to run, or null when the group runs unconditionally.
+     */
+    private static final class Step {
+        final Group group;
+        final String requiredExtra;
+
+        private Step(Group group, String requiredExtra) {
+            this.group = group;
+            this.requiredExtra = requiredExtra;
+        }
+
+        static Step always(Group group) {
+            return new Step(group, null);
+        }
+
+        static Step when(String requiredExtra, Group group) {
+            return new Step(group, requiredExtra);
+        }
+    }
+
+    // Back press: three independent gates, so an intent with both "miami" and "excarnation" runs
+    // the first group and then the second.
+    private static final Step[] ON_BACK_PRESSED_STEPS = {
+            Step.when("miami", Group.FIRST),
+            Step.when("roughcasting", Group.FIFTH),
+            Step.when("excarnation", Group.SECOND),
+    };
+
+    // Create: all five groups, ungated, in this fixed order once the layout is set.
+    private static final Step[] ON_CREATE_STEPS = {
+            Step.always(Group.FIRST),
+            Step.always(Group.FIFTH),
+            Step.always(Group.SECOND),
+            Step.always(Group.FOURTH),
+            Step.always(Group.THIRD),
+    };
+
+    // Pause: the first and second groups run on every pause; the fifth is added between them only
+    // when the intent has "baloo".
+    private static final Step[] ON_PAUSE_STEPS = {
+            Step.always(Group.FIRST),
+            Step.when("baloo", Group.FIFTH),
+            Step.always(Group.SECOND),
+    };
+
+    // Restore: the fifth group always runs; the first, second and fourth depend on their own
+    // extras, checked in that order.
+    private static final Step[] ON_RESTORE_INSTANCE_STATE_STEPS = {
+            Step.when("benevolentness", Group.FIRST),
+            Step.always(Group.FIFTH),
+            Step.when("fibroids", Group.SECOND),
+            Step.when("foully", Group.FOURTH),
+    };
+
+    // Resume: the fifth and third groups run on every resume, the third always last after any
+    // gated groups.
+    private static final Step[] ON_RESUME_STEPS = {
+            Step.always(Group.FIFTH),
+            Step.when("klanswoman", Group.SECOND),
+            Step.when("watermarking", Group.FOURTH),
+            Step.always(Group.THIRD),
+    };
+
+    // Save: the first and fourth groups, ungated.
+    private static final Step[] ON_SAVE_INSTANCE_STATE_STEPS = {
+            Step.always(Group.FIRST),
+            Step.always(Group.FOURTH),
+    };
+
     /**
      * Builds eight helper objects and calls each in the order written; the two MethodExerciser
      * instances are separate, so the second set of calls starts on a new object rather than on
@@ -218,21 +299,50 @@
         modelHarness.exerciseProbe();
     }
 
+    /**
+     * Runs the steps in array order. A gated step runs only when the launching intent is present
+     * and carries its extra key; the value under the key is never read. Each gate is checked at
+     * the moment its step comes up, so the checks stay independent of one another.
+     */
+    private void runSchedule(Step[] steps) {
+        for (Step step : steps) {
+            if (step.requiredExtra != null && !hasLaunchExtra(step.requiredExtra)) {
+                continue;
+            }
+            runGroup(step.group);
+        }
+    }
+
+    private boolean hasLaunchExtra(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
+    private void runGroup(Group group) {
+        switch (group) {
+            case FIRST:
+                runFirstSet();
+                break;
+            case SECOND:
+                runSecondSet();
+                break;
+            case THIRD:
+                runThirdSet();
+                break;
+            case FOURTH:
+                runFourthSet();
+                break;
+            case FIFTH:
+                runFifthSet();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first, so any groups below run after the default back
-        // action has been applied. The three checks are independent: an intent with both "miami"
-        // and "excarnation" runs the first group and then the second.
+        // The superclass handling runs first, so any scheduled groups run after the default back
+        // action has been applied.
         super.onBackPressed();
-        if (getIntent() != null && getIntent().hasExtra("miami")) {
-            runFirstSet();
-        }
-        if (getIntent() != null && getIntent().hasExtra("roughcasting")) {
-            runFifthSet();
-        }
-        if (getIntent() != null && getIntent().hasExtra("excarnation")) {
-            runSecondSet();
-        }
+        runSchedule(ON_BACK_PRESSED_STEPS);
     }
 
     @Override
@@ -241,63 +351,35 @@
         // The layout is set before any group runs, so the groups execute with the content view
         // already in place.
         setContentView(R.layout.bethank8);
-        runFirstSet();
-        runFifthSet();
-        runSecondSet();
-        runFourthSet();
-        runThirdSet();
+        runSchedule(ON_CREATE_STEPS);
     }
 
     @Override
     public void onPause() {
-        // The first and second groups run on every pause; the fifth is added between them only
-        // when the intent has "baloo".
+        // The scheduled groups run after the superclass pause handling.
         super.onPause();
-        runFirstSet();
-        if (getIntent() != null && getIntent().hasExtra("baloo")) {
-            runFifthSet();
-        }
-        runSecondSet();
+        runSchedule(ON_PAUSE_STEPS);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The fifth group always runs here; the first, second and fourth depend on their own
-        // extras, checked in that order.
+        // The scheduled groups run after the superclass has restored its state.
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("benevolentness")) {
-            runFirstSet();
-        }
-        runFifthSet();
-        if (getIntent() != null && getIntent().hasExtra("fibroids")) {
-            runSecondSet();
-        }
-        if (getIntent() != null && getIntent().hasExtra("foully")) {
-            runFourthSet();
-        }
+        runSchedule(ON_RESTORE_INSTANCE_STATE_STEPS);
     }
 
     @Override
     public void onResume() {
-        // The fifth and third groups run on every resume, the third always last after any gated
-        // groups.
+        // The scheduled groups run after the superclass resume handling.
         super.onResume();
-        runFifthSet();
-        if (getIntent() != null && getIntent().hasExtra("klanswoman")) {
-            runSecondSet();
-        }
-        if (getIntent() != null && getIntent().hasExtra("watermarking")) {
-            runFourthSet();
-        }
-        runThirdSet();
+        runSchedule(ON_RESUME_STEPS);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Both groups run after the superclass has written its state into the bundle, and neither
-        // adds anything to that bundle.
+        // Both scheduled groups run after the superclass has written its state into the bundle,
+        // and neither adds anything to that bundle.
         super.onSaveInstanceState(savedInstanceState);
-        runFirstSet();
-        runFourthSet();
+        runSchedule(ON_SAVE_INSTANCE_STATE_STEPS);
     }
 }
